The camera screen's view binding does not check the layout it binds. If an id is missing from activity_camera, the field is silently left null, and the failure only surfaces later as a NullPointerException wherever the activity first touches that view. If a view of the wrong class sits at an id, the ClassCastException does not say which id is at fault. Binding should reject a layout that does not match this class as soon as it binds, and name the offending id. That makes layout drift easy to find instead of surfacing as a crash far from its cause.

Today `bind` is a single constructor call whose arguments are twenty expressions: the root cast to `ConstraintLayout` and nineteen `rootView.findViewById(...)` calls. Each `findViewById` result is cast implicitly to the type of the constructor parameter in that position. That gives two failure modes when the layout and this class disagree.

The first is a missing id. `findViewById` returns null, the null passes through the constructor, and it lands in a public final field. Nothing complains at bind time. The activity, which extends `AdActivity<ActivityCameraBinding>`, gets a binding that looks complete. It probably dereferences fields like `shutterButton` or `adContainer` while wiring listeners or loading ads, so it crashes there with a NullPointerException that says nothing about the layout.

The second is a wrong class at an id. The implicit cast throws ClassCastException inside `bind`. The runtime message probably names the two classes, but it cannot name the id. With five FrameLayouts, six TextViews and three ImageViews in the list, "ImageView cannot be cast to TextView" still leaves the reader hunting through six candidates.

Take a layout variant that lacks `ad_container2`. Under the present lines, `bind` succeeds and `adContainer2` is null; the crash comes later and elsewhere. Under the new lines, `bind` throws NullPointerException with the message "Missing required view with ID: ad_container2". Now take a layout where `shutter_button` is an ImageView. Today that is a ClassCastException mentioning only classes. Afterwards it reads "View with ID shutter_button is a android.widget.ImageView, expected android.widget.TextView".

I want one private static helper, `requireView`, that takes the root, the id and the expected class. It looks the view up once. It throws NullPointerException when nothing carries the id, and ClassCastException when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. The exception types stay the ones callers would already see for these conditions, so anything that catches ClassCastException around binding still behaves the same. Only the missing-view case moves earlier and becomes explicit, and that is exactly what the task asks for.

For the message I use a second helper, `idName`. It asks the root's `Resources` for `getResourceEntryName(id)`, which yields short names like `flash_button`. If the resources do not know the id, it falls back to the hex value rather than letting a `Resources.NotFoundException` mask the real problem. That needs an `android.content.res.Resources` import for the catch clause. I prefer the entry name over `getResourceName`, because the full name carries the package prefix, which only adds noise here.

I also considered keeping the one-expression constructor call and wrapping each argument in `requireView`. That would keep the positional style the constructor comment warns about. Instead `bind` assigns each view to a local named exactly like its field, then passes the locals to the constructor. That does not make a swap of two same-typed arguments a compile error. It does turn the constructor call into a list of names that can be checked by eye against the parameter list, instead of a list of ids that must be mentally mapped. The constructor's doc comment has to say this honestly: ordering still matters and a swap still compiles, but it now shows up as a visible name mismatch.

The root gets the same treatment. The bare `(ConstraintLayout) rootView` cast becomes an explicit `instanceof` check that throws ClassCastException. The message says the root of activity_camera must be a ConstraintLayout and names the actual class. After the check, the cast in the constructor call cannot fail.

Null `rootView` is not a case I am trying to handle. Today a null root passes the cast and the first `findViewById` throws NullPointerException. Under the new lines, `rootView.getClass()` in the failing `instanceof` branch throws NullPointerException as well. The outcome is the same kind of exception at the same call, with no extra guard.

`overlayView` is typed as plain `View`, so `requireView(rootView, R.id.overlay_view, View.class)` can never fail the class check. It still enforces presence, which is a tightening. The field comment should say that any class may sit there but the id must exist. Likewise the FocusView/CountDownView comment already says the layout must declare exactly those classes. I extend it to note that `bind` now reports the id when they do not.

The class header comment says `bind` "looks each one up by id and passes them in constructor order". That stays true, but it should also mention that every view is checked for presence and class. Both `inflate` overloads keep their bodies and signatures. The one-argument overload that BaseActivity finds reflectively is untouched, so the activity still binds through the same entry point. For a correct layout it receives identical fields.

One behavioural consequence needs to be said plainly. A layout variant that deliberately omits one of these ids, for example a qualifier-specific layout without `ad_container2`, used to bind with a null field and now fails at bind time. I believe that is the right call for a class whose fields are all declared non-nullable in spirit and are dereferenced without checks by the activity. It still has to be checked whether any alternative `activity_camera` resource leaves an id out on purpose. If one does, that field would need its own optional lookup, and I will not guess at that here.

Order of lookups is unchanged: the locals are resolved top to bottom in the same order as the fields. When a layout has several problems, the first one in that order is reported, which is `preview_layout` before `camera_container`, and so on. `findViewById` also matches the root itself if it carries the id, exactly as before, since I still call it on `rootView`.

A test should inflate the real layout and assert that every public field is non-null and of its declared class. It should then bind a hand-built ConstraintLayout missing one id and assert a NullPointerException whose message contains that id's entry name. A third case should place a view of the wrong class at `shutter_button` and assert a ClassCastException naming `shutter_button` and both classes. A last case should pass a FrameLayout as the root and assert the root-specific ClassCastException message.

@@ -1,10 +1,13 @@
 /*
  * Exposes the activity_camera layout's ConstraintLayout root and nineteen of its views as typed
- * public fields. bind looks each one up by id and passes them in constructor order. The two
- * inflate overloads inflate the layout and hand the root to bind.
+ * public fields. bind looks each one up by id, checks that it is present and of the class its field
+ * declares, and passes them in constructor order. A mismatch fails at bind time with the id's
+ * resource name in the message. The two inflate overloads inflate the layout and hand the root to
+ * bind.
  */
 package com.zenreria.zdzq.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,7 @@
   public final FrameLayout cameraContainer;
   /**
    * FocusView and CountDownView are this program's own view classes, so the layout must declare
-   * exactly those classes at these ids.
+   * exactly those classes at these ids. bind names the id when it finds another class there.
    */
   public final FocusView focusView;
   public final CountDownView countDownView;
@@ -47,7 +50,7 @@
   public final LinearLayout morePanel;
   public final TextView overlayToggle;
   /**
-   * Typed as a plain View, so any view class may sit at overlay_view.
+   * Typed as a plain View, so any view class may sit at overlay_view, but the id must exist.
    */
   public final View overlayView;
   public final FrameLayout adContainer;
@@ -55,8 +58,8 @@
 
   /**
    * Five FrameLayouts, six TextViews and three ImageViews share parameter types, so bind must pass
-   * the ids in exactly this order. Swapping two of the same type still compiles but binds the
-   * wrong views.
+   * the views in exactly this order. Swapping two of the same type still compiles but binds the
+   * wrong views; bind passes locals named after the fields so such a swap shows as a name mismatch.
    */
   private ActivityCameraBinding(ConstraintLayout rootView, FrameLayout previewLayout, FrameLayout cameraContainer, FocusView focusView, CountDownView countDownView, RecyclerView filterList, FrameLayout noFilterButton, ImageView noFilterIndicator, ImageView sizeButton, TextView countDownButton, ImageView flashButton, TextView switchCameraButton, TextView backButton, TextView shutterButton, TextView moreButton, LinearLayout morePanel, TextView overlayToggle, View overlayView, FrameLayout adContainer, FrameLayout adContainer2) {
     this.rootView = rootView;
@@ -100,28 +103,62 @@
   }
 
   public static ActivityCameraBinding bind(View rootView) {
-    // Each findViewById result is cast to the matching parameter's type at this call, so a view of
-    // another class at one of these ids throws ClassCastException. The root must be a
-    // ConstraintLayout.
-    return new ActivityCameraBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.preview_layout),
-        rootView.findViewById(R.id.camera_container),
-        rootView.findViewById(R.id.focus_view),
-        rootView.findViewById(R.id.count_down_view),
-        rootView.findViewById(R.id.filter_list),
-        rootView.findViewById(R.id.no_filter_button),
-        rootView.findViewById(R.id.no_filter_indicator),
-        rootView.findViewById(R.id.size_button),
-        rootView.findViewById(R.id.count_down_button),
-        rootView.findViewById(R.id.flash_button),
-        rootView.findViewById(R.id.switch_camera_button),
-        rootView.findViewById(R.id.back_button),
-        rootView.findViewById(R.id.shutter_button),
-        rootView.findViewById(R.id.more_button),
-        rootView.findViewById(R.id.more_panel),
-        rootView.findViewById(R.id.overlay_toggle),
-        rootView.findViewById(R.id.overlay_view),
-        rootView.findViewById(R.id.ad_container),
-        rootView.findViewById(R.id.ad_container2));
+    // Each id is looked up once and checked against the class its field declares. A missing view
+    // throws NullPointerException and a view of another class throws ClassCastException, both
+    // naming the id, so a layout that drifts from this class fails here rather than at the first
+    // use of a field. The root must be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_camera must be a ConstraintLayout but is "
+          + rootView.getClass().getName());
+    }
+    FrameLayout previewLayout = requireView(rootView, R.id.preview_layout, FrameLayout.class);
+    FrameLayout cameraContainer = requireView(rootView, R.id.camera_container, FrameLayout.class);
+    FocusView focusView = requireView(rootView, R.id.focus_view, FocusView.class);
+    CountDownView countDownView = requireView(rootView, R.id.count_down_view, CountDownView.class);
+    RecyclerView filterList = requireView(rootView, R.id.filter_list, RecyclerView.class);
+    FrameLayout noFilterButton = requireView(rootView, R.id.no_filter_button, FrameLayout.class);
+    ImageView noFilterIndicator = requireView(rootView, R.id.no_filter_indicator, ImageView.class);
+    ImageView sizeButton = requireView(rootView, R.id.size_button, ImageView.class);
+    TextView countDownButton = requireView(rootView, R.id.count_down_button, TextView.class);
+    ImageView flashButton = requireView(rootView, R.id.flash_button, ImageView.class);
+    TextView switchCameraButton = requireView(rootView, R.id.switch_camera_button, TextView.class);
+    TextView backButton = requireView(rootView, R.id.back_button, TextView.class);
+    TextView shutterButton = requireView(rootView, R.id.shutter_button, TextView.class);
+    TextView moreButton = requireView(rootView, R.id.more_button, TextView.class);
+    LinearLayout morePanel = requireView(rootView, R.id.more_panel, LinearLayout.class);
+    TextView overlayToggle = requireView(rootView, R.id.overlay_toggle, TextView.class);
+    View overlayView = requireView(rootView, R.id.overlay_view, View.class);
+    FrameLayout adContainer = requireView(rootView, R.id.ad_container, FrameLayout.class);
+    FrameLayout adContainer2 = requireView(rootView, R.id.ad_container2, FrameLayout.class);
+    return new ActivityCameraBinding((ConstraintLayout) rootView, previewLayout, cameraContainer,
+        focusView, countDownView, filterList, noFilterButton, noFilterIndicator, sizeButton,
+        countDownButton, flashButton, switchCameraButton, backButton, shutterButton, moreButton,
+        morePanel, overlayToggle, overlayView, adContainer, adContainer2);
+  }
+
+  /**
+   * Finds the view with the given id under rootView and returns it as type. Throws
+   * NullPointerException when no view carries the id and ClassCastException when the view is not a
+   * type, naming the id either way.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Returns the resource entry name of id, or its hex value if the resources do not know it. */
+  private static String idName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
